The activity button swaps its text when it becomes activated and swaps it back later, but a screen reader user gets none of that. The clickable part is not presented as a button, it carries no description of its own, and nothing is spoken when the state changes. Present the pressable area as a button, describe it with the text of its current state, and speak the new text when activation changes while the button is on screen. Where the activated state has no text, keep describing it with the default text. Touch behaviour, visuals and existing callers must stay as they are.

The button is a compound view with two faces. Its ViewData holds an activated flag, a text and an icon for each state, a timeout and a progress value, and the layout is bound to those observables. A sighted user sees the text and icon change. The class itself does nothing to pass the same information to accessibility services, and that is the gap I want to close.

The missing pieces follow from the structure. The click listener sits on buttonBase, the inflated child, and not on the LinearLayout subclass itself, so buttonBase is the element a screen reader lands on. This class gives buttonBase a listener and an enabled state, but no role and no description. A screen reader can probably still gather the text from the views inside buttonBase when the user focuses it. What the user does not learn is that the element is a button, or that pressing it has changed anything.

The silent change matters most here, because the whole point of this control is that it reports activation. Suppose defaultText is "Start" and activatedText is "Running". Today, when activated goes from false to true, the bound layout can redraw, but this class sets no description and sends no announcement. The user presses, hears at most a click sound, and has to explore the control again to find out what happened. The same silence follows when activated returns to false.

With the new lines, the same button gets the description "Start" on buttonBase at the end of construction. When activated becomes true, the callback computes "Running", stores it as the description and announces it if buttonBase is shown. When activated goes back to false, "Start" is stored and announced in the same way. The announcement speaks the label and nothing else, so no new translated strings are needed.

I considered making buttonBase a live region and letting the platform speak every change inside it. That is less code, but progress is also one of the observables driven through data binding, and a live region probably reacts to changes in the views below it. A running progress indicator could then produce a stream of speech. An explicit announcement tied to the activated flag speaks once per state change and ignores progress entirely.

I also considered doing this in ActionClickListener, since the click passes through it. The click is only one way the flag can change, though: viewData is public, so a screen can set activated itself, and the end of the timeout is probably handled separately from the press. Observing viewData.activated covers all of these with one rule. ObservableBoolean notifies only when its value really changes, so setting the same state twice stays quiet.

The texts need observing as well, because a screen can replace defaultText or activatedText after inflation and the description must not go stale. I do not want such a replacement to be spoken, since screens often fill in texts while they are being set up. The callback therefore compares its sender with viewData.activated and passes the result on as the announce argument. If activatedText changes from "Running" to "Done" while the button is activated, the description becomes "Done" without an announcement.

Missing texts need a clear rule. With defaultText "Start" and activatedText null, using the activated text directly would remove the description just when the button is activated. currentLabel instead falls back to the default text when the activated text is null or blank, so the description stays "Start". refreshDescription then finds that the label has not changed and returns before announcing, because repeating "Start" after a press would suggest that nothing happened. If both texts are missing, the label is null and there is no description. I do not borrow the activated text for the default state, because it would describe something that is not true yet.

The role is handled by an accessibility delegate on buttonBase that calls the superclass first and then reports the class name of Button. Calling super keeps the information the platform already fills in, including whether the view is enabled. That fits with setEnabled, which already passes the flag down to the first child, so a disabled control is reported as a disabled button and setEnabled itself needs no change. DeviceActivityBinding calls setEnabled on this view, and that call keeps working as it does now.

Lifetime and order are simple but worth checking. The callbacks are registered on observables that the button creates for itself, so they refer back to an object of the same lifetime and need no removal on detach. The initial refresh runs after the layout has been bound, and by then viewData has been filled from the attributes. It passes false for announce, so opening a screen speaks nothing. The isShown check keeps a hidden button from speaking when its state is reset in the background.

One assumption still has to be checked outside this class. Property callbacks run on whichever thread sets the observable, and refreshDescription touches a view directly. The code that resets activated after the timeout probably runs on the main thread, as view code normally does, but I should confirm it in ActionClickListener. Posting every refresh would avoid the question, but it would also let a queued text refresh pick up a new activated state first, after which the activation refresh would find nothing to announce.

Tests should pin down the label rule and the wiring separately. For ViewData, currentLabel should give "Start" when not activated, "Running" when activated, "Start" when activated with a null or blank activated text, and null when both texts are empty. For the view, a test should check that the description of buttonBase follows viewData.activated in both directions, that its node reports the Button class name, and that an announcement is sent for an activation change but not for a text change. The existing ViewData accessors and activationListener keep their names and types, so current callers compile unchanged.

@@ -3,6 +3,9 @@
  * XML attributes and binds the layout to it. Text, icons, timeout and progress are then driven
  * through data binding. A click on the inflated base goes through ActionClickListener with this
  * view and 1.
+ *
+ * For accessibility services the inflated base is presented as a button. Its description follows
+ * the text of the current state, and a change of the activated state is announced.
  */
 package com.galvemex.sennheiser.tvclear.ui.common.button
 
@@ -11,8 +14,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -32,6 +39,23 @@
 	val viewData = ViewData()
 
 	var activationListener: ActivationListener? = null
+
+	/**
+	 * The inflated button base, which takes the clicks and therefore the accessibility focus.
+	 */
+	private val clickTarget: View
+
+	/**
+	 * Keeps the description in step with the state and its texts. Only a change of the activated
+	 * state is spoken; a text replaced from code just updates the description.
+	 */
+	private val labelCallback = object : Observable.OnPropertyChangedCallback() {
+		override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+			refreshDescription(
+				sender === viewData.activated
+			)
+		}
+	}
 
 	init {
 		val binding = DataBindingUtil.inflate<ActivityButtonBinding>(
@@ -95,6 +119,26 @@
 			// filled in above.
 			setListener(this@SennheiserActivityButton.viewData)
 		}
+
+		clickTarget = binding.buttonBase
+		clickTarget.setAccessibilityDelegate(
+			object : View.AccessibilityDelegate() {
+				override fun onInitializeAccessibilityNodeInfo(
+					host: View,
+					info: AccessibilityNodeInfo
+				) {
+					super.onInitializeAccessibilityNodeInfo(host, info)
+					info.className = Button::class.java.name
+				}
+			}
+		)
+
+		// The observables belong to this view, so the callback lives exactly as long as they do
+		// and needs no removal.
+		viewData.activated.addOnPropertyChangedCallback(labelCallback)
+		viewData.defaultText.addOnPropertyChangedCallback(labelCallback)
+		viewData.activatedText.addOnPropertyChangedCallback(labelCallback)
+		refreshDescription(false)
 	}
 
 	/**
@@ -104,6 +148,22 @@
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
 		getChildAt(0)?.isEnabled = enabled
+	}
+
+	/**
+	 * Describes the button base with the label of the current state. An unchanged label is neither
+	 * set nor spoken again, and a button that is not shown stays silent.
+	 */
+	private fun refreshDescription(announce: Boolean) {
+		val label = viewData.currentLabel()
+		if (label == clickTarget.contentDescription?.toString()) {
+			return
+		}
+
+		clickTarget.contentDescription = label
+		if (announce && label != null && clickTarget.isShown) {
+			clickTarget.announceForAccessibility(label)
+		}
 	}
 
 	interface ActivationListener {
@@ -118,7 +178,15 @@
 		@JvmField val activatedText: ObservableField<String> = ObservableField(""),
 		@JvmField val defaultIcon: ObservableField<Drawable> = ObservableField(),
 		@JvmField val activatedIcon: ObservableField<Drawable> = ObservableField()
-	)
+	) {
+		/**
+		 * The text that describes the current state. An activated state without a text of its own
+		 * falls back to the default text; null means there is no text to describe it with.
+		 */
+		fun currentLabel(): String? =
+			activatedText.get().takeIf { activated.get() && !it.isNullOrBlank() }
+				?: defaultText.get().takeUnless { it.isNullOrBlank() }
+	}
 
 	companion object {
 		private const val NO_FLAGS = 0
